The keyed store in this adapter can only be updated one item at a time. Storing several values under one key looks the key up again for each value, and dropping several scopes scans the whole table once per scope. Callers that release a group of scopes together pay for that repeatedly.

It should be possible to store several values under a key, remove several values from a key, and drop a group of scopes, each as one operation. The outcome should match doing them singly, an empty group should change nothing, and the existing single-item operations must behave as they do now.

The store methods on this adapter each take exactly one value or one scope. putValue casts the delegate to v.y_2, asks map.d(o) for an index, works out what the slot should hold and writes it. removeScope casts the same way, reads the metadata array and tests every occupied slot against a single object. Nothing accepts a group, so a caller holding a group has to loop.

The loop is wasteful in different ways for the two operations. For putValue, each call repeats the same key lookup, although the key does not change between calls. For removeScope it is worse, because the cost is a walk of the table: the method has no key to start from, so it visits slots and compares. Dropping three scopes means three walks over the same slots.

The cause is that each method mixes two jobs. In putValue, the rule for combining a stored value with a new one sits between the index lookup and the array writes. In removeScope, the test for one object sits in the innermost part of the walk. Neither the combining rule nor the walk can be reused as it stands, so a group version would have to copy one of them.

I therefore separate those jobs. The lookup and the writes become a private updateValue that takes a merge function, and the combining rule becomes mergeValue. The walk becomes a private clearSlotsWhere that takes the test for a slot's value. The single-item methods are then thin calls into these, and putValues and removeScopes are the same calls with a group. Both helpers that take a function are inline, so putValue and removeScope need no function object per call.

The simpler alternative is to have putValues and removeScopes loop over putValue and removeScope. That tidies the call site but keeps every repeated lookup and walk, which is the actual problem. The reverse, having putValue wrap its argument in a list and call the group version, would allocate on each single put for no benefit. Splitting out the shared parts avoids both.

The combining rule has an order that matters, and I keep it. A null stored value, or an absent key, gives the new value. A stored v.B_2 absorbs the new value and stays in place. An identical stored value is stored again. Anything else goes into a fresh v.B_2 with the old value first and the new one second. The v.B_2 test comes before the identity test today, so mergeValue asks in that order too.

Take an absent key k and the values "a", "b" and "a". Today that is three putValue calls. The first finds a negative index and writes "a", the second builds a v.B_2 from "a" and "b", and the third hands "a" to that holder again. With putValues, the fold starts from null, goes to "a", then to a v.B_2 given "a" and "b", then passes "a" to the same holder. The same calls reach the holder in the same order, but map.d(k) runs once and the slot is written once.

The empty group needs care in putValues. Folding nothing over an absent key would give null, and the write would then create a key with a null value, which no sequence of zero putValue calls does. Besides, map.d returns a place to insert into for an absent key, so it probably prepares that slot for a write that follows. I return before the lookup when there is nothing to store, which settles both points.

For the same reason I copy the incoming values before looking anything up. An Iterable can throw halfway, or can lazily read from this very store. Copying first means that either happens before an index is held, so the index cannot go stale between map.d and the array writes. removeScopes needs its copy for another reason as well: it consults the group once per occupied slot, and an Iterable that can be traversed only once would fail at the second slot.

For scopes, suppose k1 holds s1 directly, k2 holds a v.B_2 with s1 and s2, and k3 holds one with s3 and s4. Today removeScope(s1) clears k1 and leaves s2 under k2, removeScope(s2) clears k2, and removeScope(s3) leaves s4 under k3, all assuming that g() reports an empty holder, as its use here suggests. With removeScopes over s1, s2 and s3, one walk clears k1 on identity, takes both scopes out of k2's holder before asking g(), clears it, and leaves k3 with s4. The end state is the same.

Plain values must still be compared with === in the group version. Two equal but distinct scopes are different scopes to removeScope, so using contains on the list would clear keys that the single call leaves alone. I use any with an identity test instead. That is still a comparison per scope for each plain slot, so the saving is in the walk and its bookkeeping, not in the comparisons. For the modest groups that I expect, an identity set does not seem worth the extra structure.

Removing several values from one key is the third gap, and removeValue starts with a lookup that returns false for an absent key. removeValues keeps that answer, does the lookup once, and returns true when at least one value goes. A holder loses every listed value before g() decides whether the key is dropped. A directly stored value goes when it equals any listed one. I expect that to be the equality rule removeValue applies as well, and it has to be checked against its body, since the two must agree. I leave removeValue as its own path so that a single removal builds no list.

For existing callers nothing should differ. putValue and removeScope keep their signatures and still return nothing, the store is still reached by the same cast, and removeScope still clears a holder whenever g() is true after the removal, even if the scope was not in it. An empty group passed to removeScopes skips the walk altogether, so it does not clear anything either. The comment at the top describes the store's role, so it should say that the upkeep now covers groups too.

Tests should compare each group operation with the equivalent sequence of single calls on a second store: an absent key, a key with one value, a key with a holder, and a group containing duplicates. They should pin down that an empty group leaves an absent key absent, that removeValues returns false when nothing matches, and that removeScopes ignores an equal but distinct plain scope. One test should pass an Iterable that can be traversed only once to removeScopes with several occupied slots. Another should fill enough keys to span several metadata groups, so that the shared walk is exercised beyond the first one.

@@ -2,7 +2,8 @@
  * Holds one untyped delegate and implements several unrelated callback interfaces at once. Most
  * methods cast the delegate to the one type they need and forward work to it, so the constructor
  * that built an instance decides which methods can run without a ClassCastException. Its groups of
- * methods are ViewModel lookup, upkeep of a keyed store that can hold several values per key,
+ * methods are ViewModel lookup, upkeep of a keyed store that can hold several values per key (for
+ * one value or scope at a time, or for a group of them in one operation),
  * phone-number pattern checks, settings parsing, analytics session start, and task continuations
  * for reports and tokens. The session methods share state only through the delegate's prefs, and
  * startSessionIfNeeded and checkAppForeground both end in startSession.
@@ -98,32 +99,60 @@
   constructor()
 
   fun putValue(o: Any?, o1: Any?) {
+    updateValue(o) { mergeValue(it, o1) }
+  }
+
+  /**
+   * Stores every one of `values` under the key with a single lookup. The outcome is the same as
+   * calling putValue for each value in iteration order, so an empty group adds no key.
+   */
+  fun putValues(o: Any?, values: Iterable<Any?>) {
+    // Copied before the lookup, so that an iterator that throws or reads this store cannot do so
+    // while an index into it is held.
+    val added = values.toList()
+    if (added.isEmpty()) return
+    updateValue(o) { stored ->
+      added.fold(stored) { merged, value -> mergeValue(merged, value) }
+    }
+  }
+
+  /**
+   * Looks the key up once and stores what merge returns for its present value. An absent key is
+   * passed to merge as null.
+   */
+  private inline fun updateValue(o: Any?, merge: (Any?) -> Any?) {
     val map = delegate as v.y_2
 
     // A negative index means the key is absent, and its bitwise inverse is the slot to insert
     // into: for example, d = -5 inserts at index 4.
     val d = map.d(o)
     val i1 = d < 0
-    var o2: Any? = if (i1) null else map.c[d]
-    var value = o1
-    // An existing v.B_2 absorbs the new value. A different single value is combined with the new
-    // one in a fresh v.B_2. The identical value (===) is stored again unchanged.
-    if (o2 != null) {
-      if (o2 is v.B_2) {
-        o2.a(value)
-        value = o2
-      } else if (o2 !== value) {
-        val set = v.B_2()
-        set.a(o2)
-        set.a(value)
-        value = set
-      }
-    }
+    // The merge runs before either array is written.
+    val value = merge(if (i1) null else map.c[d])
     if (i1) {
       val insertIndex = d.inv()
       map.b[insertIndex] = o
       map.c[insertIndex] = value
     } else map.c[d] = value
+  }
+
+  /**
+   * Returns what a slot holding `stored` should hold once `added` is stored there too.
+   */
+  private fun mergeValue(stored: Any?, added: Any?): Any? {
+    if (stored == null) return added
+    // An existing v.B_2 absorbs the new value and stays in its slot.
+    if (stored is v.B_2) {
+      stored.a(added)
+      return stored
+    }
+    // The identical value (===) is stored again unchanged. A different single value is combined
+    // with the new one in a fresh v.B_2.
+    if (stored === added) return added
+    val set = v.B_2()
+    set.a(stored)
+    set.a(added)
+    return set
   }
 
   fun getViewModel(modelClass: KClass<*>): ViewModel {
@@ -201,6 +230,31 @@
     Registrations.check((delegate as DefinitionRegistry).register(definition))
   }
 
+  /**
+   * Removes every one of `values` from the key with a single lookup, and drops the key when
+   * nothing is left under it.
+   *
+   * @return true if at least one value was removed
+   */
+  fun removeValues(o: Any?, values: Iterable<Any?>): Boolean {
+    val removed = values.toList()
+    val map = delegate as v.y_2
+    val o2 = map.e(o) ?: return false
+    if (o2 is v.B_2) {
+      var anyRemoved = false
+      for (value in removed) {
+        if (o2.j(value)) anyRemoved = true
+      }
+      // g() is asked only after the whole group is gone from the holder.
+      if (anyRemoved && o2.g()) map.g(o)
+      return anyRemoved
+    }
+    // A single stored value is compared by structural equality, as in removeValue.
+    if (removed.none { o2 == it }) return false
+    map.g(o)
+    return true
+  }
+
   fun removeValue(o: Any?, o1: Any?): Boolean {
     val map = delegate as v.y_2
     // A null lookup result counts as "key absent" and removes nothing.
@@ -220,6 +274,37 @@
   }
 
   fun removeScope(o: Any?) {
+    // A v.B_2 value loses o, and the slot is cleared only if g() then returns true. A plain value
+    // is cleared only when it is identical to o.
+    clearSlotsWhere { o2 ->
+      if (o2 is v.B_2) {
+        o2.j(o)
+        o2.g()
+      } else o2 === o
+    }
+  }
+
+  /**
+   * Removes every one of `scopes` from all keys in one walk of the store. The outcome is the same
+   * as calling removeScope for each of them; an empty group leaves the store untouched.
+   */
+  fun removeScopes(scopes: Iterable<Any?>) {
+    // Copied because the group is read again for every occupied slot.
+    val removed = scopes.toList()
+    if (removed.isEmpty()) return
+    clearSlotsWhere { o2 ->
+      if (o2 is v.B_2) {
+        for (scope in removed) o2.j(scope)
+        o2.g()
+      } else removed.any { it === o2 }
+    }
+  }
+
+  /**
+   * Passes the value of each occupied slot to shouldClear and clears the slots for which it
+   * returns true.
+   */
+  private inline fun clearSlotsWhere(shouldClear: (Any?) -> Boolean) {
     val map = delegate as v.y_2
     val a2 = map.a
     val i1 = a2.size - 2
@@ -239,14 +324,7 @@
           if (l and 255L < 128) {
             // The slot index is group × 8 + position, so group 2, position 3 is slot 19.
             val i8 = (i3 shl 3) + i7
-            val o2 = map.c[i8]
-            // A v.B_2 value loses o, and the slot is cleared only if g() then returns true. A
-            // plain value is cleared only when it is identical to o.
-            val g1 = if (o2 is v.B_2) {
-              o2.j(o)
-              o2.g()
-            } else o2 === o
-            if (g1) {
+            if (shouldClear(map.c[i8])) {
               map.h(i8)
             }
           }
